A transaction listing comes back with a before string that may be null, but nothing here helps a client continue from it. Anyone who wants the rest of a listing has to rebuild the request by hand, remember the null check and stitch the pages together. Dropping the entity or the criteria on the way quietly gives a different listing. Given a request and its response, it should be possible to fetch the next older page, to tell when there is none, and to join that page to what is already held. Existing listing calls and the JSON format must stay unchanged.

The request body holds entityIdType, entityId, criteria and before, and the response body holds a list of transactions and its own before, marked Nullable. The two before strings probably form a cursor: the response says where it stopped, and the next request hands that value back. The server side of this still has to be checked, but the matching names and the nullable one on the response point clearly that way. The code today carries both ends of the cursor and leaves the joining of them entirely to whoever holds the bodies.

That joining is small but easy to get wrong. A client has to create a fresh RequestBody, copy the entity type, the entity id and the criteria, and then take before from the response after checking it for null. If it forgets the criteria, the second page comes from an unfiltered listing and nothing complains. If it forgets the null check, it sends a request with no before at all, which probably starts again from the newest transactions, so a loop over pages would never end.

I want the step to live where both shapes are defined. RequestBody gets olderThan, which takes a response page and returns the body for what follows it, or null when the page has no before string. On top of it, the request class gets listOlder, which sends that body and returns the CallResult, or null in the same situation. ResponseBody gets hasOlder, so that the null check has one name, and appendOlder, so that a client can keep one growing list.

An obvious alternative is to overwrite before on the body that was just sent and send it again. I decide against it because the fields are public and the caller may still hold that body, for a retry or for refreshing the first page. The parent type is SessionRetryHandler.RequestBody, which suggests that bodies can be sent more than once. A separate body per page keeps the first request meaning what it meant. The criteria list is shared rather than copied, just as the listing branch stores the list it receives without copying it, and the comment on olderThan says so.

Another route would be a new selector in the dispatching method, next to the existing listing branch. I avoid that because unmatched selectors go on to super.dispatch, and a new number taken here could shadow one that the parent handles. The listing branch already ends by dispatching 487961 with a body wrapped by QueryBuilder2.of, and that is exactly what an older page needs too. So I move that call into a private method, dispatchListing, and let both paths use it. The comment about how 487961 is reduced moves along with it, since it explains that call.

The four assignments that fill the body are needed in two places as well, so they go into a private static forEntity on RequestBody. The listing branch passes its four local values to it in the order before, entityIdType, entityId, criteria, and gets a body with the same four fields set as now. The implicit no-argument constructor has to survive, because TokenBodyBuilder creates the body with new TransactionListRequest.RequestBody(). A static factory leaves that constructor alone, while a four-argument constructor would have forced me to declare the empty one again.

Take a request with entityIdType "ACCOUNT", entityId "acc-1", one criterion and before null, whose response has before "c1" and the transactions t5 and t4. Under the present lines the client writes a second body itself and sets four fields. With the new ones, olderThan returns a body with "ACCOUNT", "acc-1", the same criteria list and before "c1", and the first body still has before null. listOlder sends that second body through the same dispatch call as any other listing.

Now suppose the next response has before null and only t3. Calling appendOlder on the first response with it leaves the transactions t5, t4, t3 and sets before to null, so hasOlder answers false and listOlder returns null without dispatching anything. Had the second page carried "c2", the joined response would carry "c2" as well. The client can therefore keep passing the first request and the joined response on each round, because only the entity and the criteria are read from the request.

appendOlder builds a new list instead of adding to the current one. A response assembled by hand, in a test for example, may hold a list that cannot grow, and an adapter that is showing the old list should not see it change underneath. Nothing in the response body promises that transactions is present, so a null list counts as empty on either side. The method does not sort or remove duplicates: it keeps the order in which the pages are joined, and joining them in sequence is the caller's job.

I return null at the end of a listing rather than throw. Reaching the last page is the normal outcome of paging, and the response already uses null to say it. Only null ends the listing; any other before value is passed on as it is, because the string belongs to the server and I do not want to interpret it here.

The JSON stays as it is, since I add methods and no fields, and Gson by default works from fields. Neither body gains an inherited value either: the new body, like the one the listing branch builds today, sets only its own four fields, and anything the parent type needs is probably filled in at sending time. That is worth confirming for a second page in particular.

Tests should pin that olderThan carries over all three listing fields, takes before from the page and leaves the first body untouched, and that it returns null for a page without a before string. For appendOlder they should cover the order, the before taken over from the older page, and a null list on each side. For the ordinary listing, one case should check that the wrapped body still has the four values it was called with and still goes out under 487961.

@@ -3,7 +3,8 @@
  * request body carries the entity type and id, JSON filter criteria and a before string. The
  * response carries a list of transactions and a nullable before string. The listing branch fills a
  * RequestBody from four positional arguments, wraps it with QueryBuilder2.of and dispatches again
- * through this class. A selector that does not match here goes to super.dispatch.
+ * through this class. A selector that does not match here goes to super.dispatch. listOlder goes on
+ * from the before string of an earlier response.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,29 @@
         public String entityId;
         public List<JsonObject> criteria;
         public String before;
+
+        /**
+         * Builds the request that goes on where the given page of this listing stopped, or returns
+         * null if the page has no before string. This body is left as it is. The criteria list is
+         * shared with the new body, not copied.
+         */
+        @Nullable
+        public RequestBody olderThan(ResponseBody page) {
+            if (!page.hasOlder()) {
+                return null;
+            }
+            return forEntity(page.before, entityIdType, entityId, criteria);
+        }
+
+        private static RequestBody forEntity(
+                String before, String entityIdType, String entityId, List<JsonObject> criteria) {
+            RequestBody rb = new RequestBody();
+            rb.before = before;
+            rb.entityIdType = entityIdType;
+            rb.entityId = entityId;
+            rb.criteria = criteria;
+            return rb;
+        }
     }
 
 
@@ -38,6 +63,29 @@
         @Nullable
         public String before;
         public List<Transaction> transactions;
+
+        /**
+         * Tells whether there is a before string to go on from.
+         */
+        public boolean hasOlder() {
+            return before != null;
+        }
+
+        /**
+         * Joins the next page of the same listing to the end of this one and takes over its before
+         * string. A null transactions list counts as empty on either side.
+         */
+        public void appendOlder(ResponseBody older) {
+            List<Transaction> joined = new ArrayList<>();
+            if (transactions != null) {
+                joined.addAll(transactions);
+            }
+            if (older.transactions != null) {
+                joined.addAll(older.transactions);
+            }
+            transactions = joined;
+            before = older.before;
+        }
 
         public static class Transaction implements PaymentMarker2 {
             public String type;
@@ -106,20 +154,31 @@
                     List<JsonObject> criteria;
                     criteria = (List<JsonObject>) args[3];
 
-                    RequestBody rb = new RequestBody();
-                    rb.before = before;
-                    rb.entityIdType = entityIdType;
-                    rb.entityId = entityId;
-                    rb.criteria = criteria;
-
-                    // This goes through this class's dispatch, so the wrapped body comes back into
-                    // listTransactions. If 487961 does not reduce to 3, it reaches super.dispatch.
-                    return
-                            (CallResult) dispatch(487961,
-                                    QueryBuilder2.of(rb));
+                    return dispatchListing(
+                            RequestBody.forEntity(before, entityIdType, entityId, criteria));
                 }
         }
         return super.dispatch(selector, args);
+    }
+
+    private CallResult dispatchListing(RequestBody rb) {
+        // This goes through this class's dispatch, so the wrapped body comes back into
+        // listTransactions. If 487961 does not reduce to 3, it reaches super.dispatch.
+        return (CallResult) dispatch(487961, QueryBuilder2.of(rb));
+    }
+
+    /**
+     * Requests the page that follows the given one. The request may be the one for any page of the
+     * same listing, as only its entity and criteria are used. Returns null, and sends nothing, if
+     * the page has no before string.
+     */
+    @Nullable
+    public CallResult listOlder(RequestBody request, ResponseBody page) {
+        RequestBody older = request.olderThan(page);
+        if (older == null) {
+            return null;
+        }
+        return dispatchListing(older);
     }
 
     @Override
